In the share settings database helper, the same column names are typed out as string literals in the create statements, the insert values, the query column lists and the cursor reads, for each of three platforms. Saving and loading also repeat the same row handling three times, with writing and reading of one platform far apart. A misspelt name compiles and only fails at runtime. Please restructure this so that every column name is spelled in one place and each platform's write and read mapping sit together. Table layout, stored values and the behaviour of save and select must stay exactly as they are.

The job here is mapping three settings models to three tables and back, and the way it is written makes that mapping hard to trust. A column such as qqOrderId appears as a literal in the create statement, again as a key in save, again in the column array passed to the query in select, and once more in the getColumnIndex call. That is four spellings of one stored name, and nothing ties them together.

The column doShare is worse, because all three tables have one. It is written out four times per platform, so twelve times in all. Whoever adds a setting to a platform has to find each of those spots by eye, and the compiler helps with none of them.

The failures from a slip are unpleasant because they differ by spot. A wrong key in the insert values makes insertOrThrow fail. A wrong name in the query column list makes the query fail with a SQLiteException, which select catches. A wrong name in a getColumnIndex call gives -1, and reading column -1 most likely throws something that is not a SQLiteException, so the catch in select does not cover it and it reaches the caller.

The second problem is repetition of the row handling. Each branch in save casts the model, deletes all rows, fills a ContentValues, sets _Id to 0 and inserts. Only the cast, the table and the mapped fields differ. The rule that a table holds at most one row is therefore written three times, while the comment explaining it sits only in the first branch.

In select the three branches share the same shape too: query, build a fresh model, loop over the rows, pull each value into a local, then set each local on the model. The locals carry no information beyond the column name, so every field takes two lines, and the reading half of a platform's mapping ends up a long way from its writing half.

I want one constant per column, used by the create statements, the query columns and the mappings. Then a misspelt name becomes an unknown identifier and does not compile. The query column lists become one array per platform, placed directly under that platform's create statement, where a missing entry is easy to notice.

For the mapping I pair two small private methods per platform: an overload of toValues that turns the model into ContentValues, and a reader that turns a cursor into a model. They sit next to each other, so a field that is written but never read back stands out. The delete and insert sequence moves into a single replaceRow method, and two flag helpers hold the rule that true is stored as 1 and only 1 reads back as true.

I considered a generic mapper driven by reflection over the model fields, since the column names look close to the property names. That doesn't hold up: the column doWXLogin maps to isDoLogin and setDoLogin, and doSinaLogin does the same on the Sina model. Reflection would need exceptions for those, and it would tie the stored schema to the names of model members. An interface with one implementation per platform is another route, but for three fixed tables it adds more structure than it saves.

I also leave the prefix test on the simple class name alone in both methods. Replacing it with an instanceof check or class comparison would look tidier, but it would change what happens for an unexpected type, and nothing about the duplication requires that. The casts stay in the same branches, so a class whose name starts with QQ but which isn't a QQShareModel still fails at the cast, before anything is deleted.

The stored schema must not move, because existing installations already have these tables. The column constants have exactly the values of today's literals, and the create statements keep the same column order and types, so the SQL text comes out identical. No version bump is called for. I note beside the constants that their values are part of the stored schema, since a named constant can tempt someone to rename it casually.

Take a QQ model with order id "100", zone order id null, share true, zone share false, login true and login id "app1". Today save deletes the old row and inserts _Id 0, qqOrderId "100", qqZoneOrderId null, doShare 1, doQQZoneShare 0, doQQLogin 1, qqLoginId "app1". With the new code toValues produces those same six entries, replaceRow adds _Id 0, and the delete and insert run in the same order. Reading it back gives "100", null, true, false, true and "app1" in both cases.

Take an empty Sina table as the second case. The query returns a cursor with no rows, the loop body never runs, and select hands back a new SinaShareModel that no setter has touched. The reader method creates its model before the loop, so the result is the same. That matters, because the login screen and the share dialogs fetch all three models through select, and they may well rely on getting an object where nothing has been saved. Several rows would still resolve to the last one read.

Error handling deserves a check as well. The readers run inside the existing try block in select, and data is assigned only once a reader returns, so a SQLiteException in the middle of a read still leaves data null. In save, the delete and insert still happen between beginTransaction and setTransactionSuccessful, so a failed insert never marks the transaction successful. The one shift is that the values are now built before the delete instead of after it, which has no effect on the rows written.

A test on a device or with a simulated database should save and select each of the three models with distinct strings and a mix of true and false flags, comparing every field, so that two swapped columns can't pass. It should save twice and confirm that a single row with _Id 0 remains, select from empty tables and expect a non-null model, and compare each table's column names against a fixed list of literals. That last check guards the constants themselves, since a changed value there would be consistent across the code and still wrong for data already stored.

@@ -110,33 +110,65 @@
      * 主键统一规定成id
      */
     private static final String PRIMARY_KEY = "_Id";
+
+    /**
+     * Column names, each spelled only here. The values are part of the stored schema, so they
+     * must keep matching the tables that already exist on devices.
+     */
+    private static final String COL_DO_SHARE = "doShare";
+
+    private static final String COL_QQ_ORDER_ID = "qqOrderId";
+    private static final String COL_QQ_ZONE_ORDER_ID = "qqZoneOrderId";
+    private static final String COL_DO_QQ_LOGIN = "doQQLogin";
+    private static final String COL_QQ_LOGIN_ID = "qqLoginId";
+    private static final String COL_DO_QQ_ZONE_SHARE = "doQQZoneShare";
+
+    private static final String COL_WX_ORDER_ID = "wxOrderId";
+    private static final String COL_MOMENTS_ORDER_ID = "momentsOrderId";
+    private static final String COL_DO_WX_LOGIN = "doWXLogin";
+    private static final String COL_WX_LOGIN_ID = "wxLoginId";
+    private static final String COL_DO_MOMENTS_SHARE = "doMomentsShare";
+
+    private static final String COL_SHARE_ID = "shareId";
+    private static final String COL_DO_SINA_LOGIN = "doSinaLogin";
+    private static final String COL_SINA_LOGIN_ID = "sinaLoginId";
+
     /**
      * 创建表，分享QQ微信新浪对应的3个表
      */
     private static final String CREATE_QQ_SHARE = "create table " + TABLE_QQ + " (" +
             PRIMARY_KEY + "  integer primary key autoincrement," +
-            "qqOrderId text," +
-            "qqZoneOrderId text," +
-            "doShare integer," +
-            "doQQLogin integer," +
-            "qqLoginId text," +
-            "doQQZoneShare integer)";
+            COL_QQ_ORDER_ID + " text," +
+            COL_QQ_ZONE_ORDER_ID + " text," +
+            COL_DO_SHARE + " integer," +
+            COL_DO_QQ_LOGIN + " integer," +
+            COL_QQ_LOGIN_ID + " text," +
+            COL_DO_QQ_ZONE_SHARE + " integer)";
+
+    private static final String[] COLUMNS_QQ = {COL_QQ_ORDER_ID, COL_QQ_ZONE_ORDER_ID,
+            COL_DO_SHARE, COL_DO_QQ_ZONE_SHARE, COL_DO_QQ_LOGIN, COL_QQ_LOGIN_ID};
 
     private static final String CREATE_WX_SHARE = "create table " + TABLE_WX + " (" +
             PRIMARY_KEY + "  integer primary key autoincrement," +
-            "wxOrderId text," +
-            "momentsOrderId text," +
-            "doShare integer," +
-            "doWXLogin integer," +
-            "wxLoginId text," +
-            "doMomentsShare integer)";
+            COL_WX_ORDER_ID + " text," +
+            COL_MOMENTS_ORDER_ID + " text," +
+            COL_DO_SHARE + " integer," +
+            COL_DO_WX_LOGIN + " integer," +
+            COL_WX_LOGIN_ID + " text," +
+            COL_DO_MOMENTS_SHARE + " integer)";
+
+    private static final String[] COLUMNS_WX = {COL_WX_ORDER_ID, COL_MOMENTS_ORDER_ID,
+            COL_DO_SHARE, COL_DO_MOMENTS_SHARE, COL_DO_WX_LOGIN, COL_WX_LOGIN_ID};
 
     private static final String CREATE_SINA_SHARE = "create table " + TABLE_SINA + " (" +
             PRIMARY_KEY + "  integer primary key autoincrement," +
-            "shareId text," +
-            "doSinaLogin integer," +
-            "sinaLoginId text," +
-            "doShare integer)";
+            COL_SHARE_ID + " text," +
+            COL_DO_SINA_LOGIN + " integer," +
+            COL_SINA_LOGIN_ID + " text," +
+            COL_DO_SHARE + " integer)";
+
+    private static final String[] COLUMNS_SINA = {COL_SHARE_ID, COL_DO_SHARE,
+            COL_DO_SINA_LOGIN, COL_SINA_LOGIN_ID};
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -183,51 +215,16 @@
         try {
             db = getDB(context,DBType.WRITE);
             db.beginTransaction();
-            ContentValues values;
             // Only the simple name is checked, and only by prefix. A type matching none of the
             // three prefixes falls through every branch, so the transaction commits with no
             // change.
             String className = data.getClass().getSimpleName();//"QQShareModel";
             if (className.startsWith(QQ)) {
-                QQShareModel model = (QQShareModel) data;
-                // Deleting all rows before the insert keeps at most one row per table. Because the
-                // insert always uses _Id 0, saving twice still leaves a single row with _Id 0.
-                db.delete(TABLE_QQ, null, null);
-                values = new ContentValues();
-                values.put("qqOrderId", model.getQqOrderId());
-                values.put("qqZoneOrderId", model.getQqZoneOrderId());
-                // Booleans are stored as 1 or 0, and select converts them back by testing == 1.
-                values.put("doShare", model.isDoShare() ? 1 : 0);
-                values.put("doQQZoneShare", model.isDoQQZoneShare() ? 1 : 0);
-                values.put("doQQLogin", model.isDoQQLogin() ? 1 : 0);
-                values.put("qqLoginId", model.getQqLoginId());
-                values.put(PRIMARY_KEY, 0);
-                // insertOrThrow throws SQLiteException on failure, and the catch below logs it.
-                // The transaction was not marked successful, so the finally block's endTransaction
-                // rolls back the delete as well.
-                db.insertOrThrow(TABLE_QQ, null, values);
+                replaceRow(db, TABLE_QQ, toValues((QQShareModel) data));
             } else if (className.startsWith(WX)) {
-                WXShareModel model = (WXShareModel) data;
-                db.delete(TABLE_WX, null, null);
-                values = new ContentValues();
-                values.put("wxOrderId", model.getWxOrderId());
-                values.put("momentsOrderId", model.getMomentsOrderId());
-                values.put("doShare", model.isDoShare() ? 1 : 0);
-                values.put("doMomentsShare", model.isDoMomentsShare() ? 1 : 0);
-                values.put("doWXLogin", model.isDoLogin() ? 1 : 0);
-                values.put("wxLoginId", model.getWxLoginId());
-                values.put(PRIMARY_KEY, 0);
-                db.insertOrThrow(TABLE_WX, null, values);
+                replaceRow(db, TABLE_WX, toValues((WXShareModel) data));
             } else if (className.startsWith(SINA)) {
-                SinaShareModel model = (SinaShareModel) data;
-                db.delete(TABLE_SINA, null, null);
-                values = new ContentValues();
-                values.put("shareId",model.getShareId());
-                values.put("doShare", model.isDoShare() ? 1 : 0);
-                values.put("doSinaLogin", model.isDoLogin() ? 1 : 0);
-                values.put("sinaLoginId", model.getSinaLoginId());
-                values.put(PRIMARY_KEY, 0);
-                db.insertOrThrow(TABLE_SINA, null, values);
+                replaceRow(db, TABLE_SINA, toValues((SinaShareModel) data));
             }
             // Committing here leaves no open transaction, so the finally block ends one only when
             // an exception left it open.
@@ -264,81 +261,23 @@
             // Uses the same prefix rule as save; a class matching no prefix leaves data null.
             if (className.startsWith(QQ)) {
                 //取出所有的QQ的模型
-                QQShareModel model = null;
-                cursor = db.query(TABLE_QQ, new String[]{"qqOrderId",
-                        "qqZoneOrderId", "doShare", "doQQZoneShare", "doQQLogin", "qqLoginId"},
-                        null, null, null, null, null);
+                cursor = db.query(TABLE_QQ, COLUMNS_QQ, null, null, null, null, null);
                 // A new model is built even when the table is empty, so an empty table returns a
                 // model that no setter has touched rather than null.
                 if (cursor != null) {
-                    model = new QQShareModel();
-                    // Each row overwrites the model's fields, so if several rows exist the last
-                    // one read wins; save normally leaves only one row.
-                    while (cursor.moveToNext()) {
-                        int doQQZoneShare = cursor.getInt(cursor.getColumnIndex("doQQZoneShare"));
-                        int doShare = cursor.getInt(cursor.getColumnIndex("doShare"));
-                        String qqOrderId = cursor.getString(cursor.getColumnIndex("qqOrderId"));
-                        String qqZoneOrderId = cursor.getString(cursor.getColumnIndex("qqZoneOrderId"));
-                        int doQQLogin = cursor.getInt(cursor.getColumnIndex("doQQLogin"));
-                        String qqLoginId = cursor.getString(cursor.getColumnIndex("qqLoginId"));
-                        // A stored 1 becomes true, and any other stored value, including 0,
-                        // becomes false.
-                        model.setDoQQLogin(doQQLogin == 1);
-                        model.setDoQQZoneShare(doQQZoneShare == 1);
-                        model.setDoShare(doShare == 1);
-                        model.setQqLoginId(qqLoginId);
-                        model.setQqZoneOrderId(qqZoneOrderId);
-                        model.setQqOrderId(qqOrderId);
-                    }
-                    data = (T) model;
+                    data = (T) readQQ(cursor);
                 }
             } else if (className.startsWith(WX)) {
                 //取出所有的WX的模型
-                WXShareModel model = null;
-                cursor = db.query(TABLE_WX, new String[]{"wxOrderId",
-                        "momentsOrderId", "doShare", "doMomentsShare", "doWXLogin", "wxLoginId"},
-                        null, null, null, null, null);
+                cursor = db.query(TABLE_WX, COLUMNS_WX, null, null, null, null, null);
                 if (cursor != null) {
-                    // Same mapping as the QQ branch: one fresh model, filled from every row in
-                    // turn.
-                    model = new WXShareModel();
-                    while (cursor.moveToNext()) {
-                        String wxOrderId = cursor.getString(cursor.getColumnIndex("wxOrderId"));
-                        int doShare = cursor.getInt(cursor.getColumnIndex("doShare"));
-                        String momentsOrderId = cursor.getString(cursor.getColumnIndex("momentsOrderId"));
-                        int doMomentsShare = cursor.getInt(cursor.getColumnIndex("doMomentsShare"));
-                        int doWXLogin = cursor.getInt(cursor.getColumnIndex("doWXLogin"));
-                        String wxLoginId = cursor.getString(cursor.getColumnIndex("wxLoginId"));
-                        model.setWxOrderId(wxOrderId);
-                        model.setDoShare(doShare == 1);
-                        model.setMomentsOrderId(momentsOrderId);
-                        model.setDoMomentsShare(doMomentsShare == 1);
-                        model.setDoLogin(doWXLogin == 1);
-                        model.setWxLoginId(wxLoginId);
-                    }
-                    data = (T) model;
+                    data = (T) readWX(cursor);
                 }
             } else if (className.startsWith(SINA)) {
                 //取出所有的sina的模型
-                SinaShareModel model = null;
-                cursor = db.query(TABLE_SINA, new String[]{"shareId",
-                                "doShare", "doSinaLogin", "sinaLoginId"},
-                        null, null, null, null, null);
+                cursor = db.query(TABLE_SINA, COLUMNS_SINA, null, null, null, null, null);
                 if (cursor != null) {
-                    // Same mapping as the QQ branch: one fresh model, filled from every row in
-                    // turn.
-                    model = new SinaShareModel();
-                    while (cursor.moveToNext()) {
-                        String shareId = cursor.getString(cursor.getColumnIndex("shareId"));
-                        int doShare = cursor.getInt(cursor.getColumnIndex("doShare"));
-                        int doSinaLogin = cursor.getInt(cursor.getColumnIndex("doSinaLogin"));
-                        String sinaLoginId = cursor.getString(cursor.getColumnIndex("sinaLoginId"));
-                        model.setDoShare(doShare == 1);
-                        model.setShareId(shareId);
-                        model.setDoLogin(doSinaLogin == 1);
-                        model.setSinaLoginId(sinaLoginId);
-                    }
-                    data = (T) model;
+                    data = (T) readSina(cursor);
                 }
             }
         } catch (SQLiteException e) {
@@ -360,4 +299,99 @@
         return data;
     }
 
+    /**
+     * Deletes all rows before inserting with _Id 0, so a table never keeps more than one row. Must
+     * run inside a transaction: insertOrThrow throws SQLiteException on failure, and the delete is
+     * then rolled back with it.
+     */
+    private static void replaceRow(SQLiteDatabase db, String table, ContentValues values) {
+        values.put(PRIMARY_KEY, 0);
+        db.delete(table, null, null);
+        db.insertOrThrow(table, null, values);
+    }
+
+    // Each toValues method is followed by the read method that reverses it. A read method fills one
+    // new model from every row in turn, so if several rows exist the last one read wins.
+
+    private static ContentValues toValues(QQShareModel model) {
+        ContentValues values = new ContentValues();
+        values.put(COL_QQ_ORDER_ID, model.getQqOrderId());
+        values.put(COL_QQ_ZONE_ORDER_ID, model.getQqZoneOrderId());
+        putFlag(values, COL_DO_SHARE, model.isDoShare());
+        putFlag(values, COL_DO_QQ_ZONE_SHARE, model.isDoQQZoneShare());
+        putFlag(values, COL_DO_QQ_LOGIN, model.isDoQQLogin());
+        values.put(COL_QQ_LOGIN_ID, model.getQqLoginId());
+        return values;
+    }
+
+    private static QQShareModel readQQ(Cursor cursor) {
+        QQShareModel model = new QQShareModel();
+        while (cursor.moveToNext()) {
+            model.setDoQQLogin(readFlag(cursor, COL_DO_QQ_LOGIN));
+            model.setDoQQZoneShare(readFlag(cursor, COL_DO_QQ_ZONE_SHARE));
+            model.setDoShare(readFlag(cursor, COL_DO_SHARE));
+            model.setQqLoginId(readText(cursor, COL_QQ_LOGIN_ID));
+            model.setQqZoneOrderId(readText(cursor, COL_QQ_ZONE_ORDER_ID));
+            model.setQqOrderId(readText(cursor, COL_QQ_ORDER_ID));
+        }
+        return model;
+    }
+
+    private static ContentValues toValues(WXShareModel model) {
+        ContentValues values = new ContentValues();
+        values.put(COL_WX_ORDER_ID, model.getWxOrderId());
+        values.put(COL_MOMENTS_ORDER_ID, model.getMomentsOrderId());
+        putFlag(values, COL_DO_SHARE, model.isDoShare());
+        putFlag(values, COL_DO_MOMENTS_SHARE, model.isDoMomentsShare());
+        putFlag(values, COL_DO_WX_LOGIN, model.isDoLogin());
+        values.put(COL_WX_LOGIN_ID, model.getWxLoginId());
+        return values;
+    }
+
+    private static WXShareModel readWX(Cursor cursor) {
+        WXShareModel model = new WXShareModel();
+        while (cursor.moveToNext()) {
+            model.setWxOrderId(readText(cursor, COL_WX_ORDER_ID));
+            model.setDoShare(readFlag(cursor, COL_DO_SHARE));
+            model.setMomentsOrderId(readText(cursor, COL_MOMENTS_ORDER_ID));
+            model.setDoMomentsShare(readFlag(cursor, COL_DO_MOMENTS_SHARE));
+            model.setDoLogin(readFlag(cursor, COL_DO_WX_LOGIN));
+            model.setWxLoginId(readText(cursor, COL_WX_LOGIN_ID));
+        }
+        return model;
+    }
+
+    private static ContentValues toValues(SinaShareModel model) {
+        ContentValues values = new ContentValues();
+        values.put(COL_SHARE_ID, model.getShareId());
+        putFlag(values, COL_DO_SHARE, model.isDoShare());
+        putFlag(values, COL_DO_SINA_LOGIN, model.isDoLogin());
+        values.put(COL_SINA_LOGIN_ID, model.getSinaLoginId());
+        return values;
+    }
+
+    private static SinaShareModel readSina(Cursor cursor) {
+        SinaShareModel model = new SinaShareModel();
+        while (cursor.moveToNext()) {
+            model.setDoShare(readFlag(cursor, COL_DO_SHARE));
+            model.setShareId(readText(cursor, COL_SHARE_ID));
+            model.setDoLogin(readFlag(cursor, COL_DO_SINA_LOGIN));
+            model.setSinaLoginId(readText(cursor, COL_SINA_LOGIN_ID));
+        }
+        return model;
+    }
+
+    // Booleans are stored as 1 or 0; on reading, any value other than 1 becomes false.
+    private static void putFlag(ContentValues values, String column, boolean flag) {
+        values.put(column, flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 }
